The table's confirmation messages can only ask with the stock answer captions. A deal prompt such as submitting or rejecting a deal reads better with answers like "Submit" and "Cancel" than with a generic yes/no. The proposal should be able to carry optional captions for its answers, so the dialog layer can show them. Every proposal built today must behave exactly as it does now.

The proposal is an immutable value. The private constructor fills seven final fields, and the two static factories, `yesNoMessage` and `okMessage`, only differ in the `yesNo` flag they pass. What the dialog can get from it is the title, the message, whether it is a question, and the dialog type. Nothing says how the answers should be labelled. Callers include the deal-making handler, which builds `showExitDealPopUp` and `postDealPayoutError` messages, and the sit-and-go rank question. Those prompts probably want wording that matches the action, and right now the only place that wording could go is the message body.

I don't want to add two more parameters to the public factories. Every existing call, and the cash-game entry that passes nulls for title, message and dialog type, would have to change or grow an overload per factory. Since the class is immutable, an opt-in copy method fits better: `withButtonLabels(yesLabel, noLabel)` returns a new proposal with the same id, type, title, message, flag, center and dialog type, plus the two captions. Existing call sites stay as they are and still get null captions, which means "use the default". I keep the seven-argument private constructor and make it delegate to a new nine-argument one with two nulls. That way the factories stay untouched, and the field assignments live in a single constructor.

For an OK-only message the "no" caption has nothing to label, so I document that only the yes caption applies there and the no caption is ignored. I store it anyway and don't reject it. Rejecting it would make the copy method behave differently depending on the kind of message, for no real gain. `makeResponse` is not touched: an OK message still always answers yes, and `Response` still reaches the dialog type through the original proposal. Because a copy is a new object, the response from a labelled proposal points at the labelled copy. That is correct, since the copy is the one that gets published.

Take an example. `yesNoMessage("id", type, "Deal", "Submit?", center, DialogTypes.submitDealPopup)` today gives a proposal with no caption information. With the new lines, `getYesLabel()` and `getNoLabel()` on it both return null. Calling `.withButtonLabels("Submit", "Cancel")` on it gives a second proposal whose getters return "Submit" and "Cancel". Its `getProposalId()` is still "id", its dialog type is still `submitDealPopup`, and `isYesNo()` is still true. `makeResponse(false)` on that copy still gives a response whose `isYes()` is false. For an `okMessage`, `makeResponse(false)` still yields yes, with or without captions.

A test should pin down four things. Plain factory output has null captions. The copy keeps every other field, including the response listener. The copy carries the captions given to it. The original proposal is left unchanged. The dialog handler that picks `yesNoDialog` or `okDialog` will probably need a follow-up to pass the captions on when they are non-null. That is outside this class, and until it happens the default captions keep showing.

@@ -47,8 +47,14 @@
     private final boolean yesNo;
     private final TableActionProposalCenter center;
     private final DialogTypes dialogType;
+    private final String yesLabel;
+    private final String noLabel;
 
     private TableActionGenericMessageProposal(String proposalId, TableActionProposalType type, String title, String message, boolean yesNo, TableActionProposalCenter center, DialogTypes dialogType) {
+        this(proposalId, type, title, message, yesNo, center, dialogType, null, null);
+    }
+
+    private TableActionGenericMessageProposal(String proposalId, TableActionProposalType type, String title, String message, boolean yesNo, TableActionProposalCenter center, DialogTypes dialogType, String yesLabel, String noLabel) {
         this.proposalId = proposalId;
         this.type = type;
         this.title = title;
@@ -56,6 +62,8 @@
         this.yesNo = yesNo;
         this.center = center;
         this.dialogType = dialogType;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     public static TableActionGenericMessageProposal yesNoMessage(String proposalId, TableActionProposalType type, String title, String message, TableActionProposalCenter center, DialogTypes dialogType) {
@@ -98,6 +106,24 @@
         return dialogType;
     }
 
+    /** Caption for the yes (or OK) answer; null means the default caption. */
+    public String getYesLabel() {
+        return yesLabel;
+    }
+
+    /** Caption for the no answer; null means the default caption. Not used for an OK-only message. */
+    public String getNoLabel() {
+        return noLabel;
+    }
+
+    /**
+     * Returns a copy of this proposal with custom answer captions. Null keeps the default caption.
+     * For an OK-only message only the yes caption applies and the no caption is ignored.
+     */
+    public TableActionGenericMessageProposal withButtonLabels(String yesLabel, String noLabel) {
+        return new TableActionGenericMessageProposal(proposalId, type, title, message, yesNo, center, dialogType, yesLabel, noLabel);
+    }
+
     /** For an OK-only message the answer is always yes. */
     public ITableActionResponse makeResponse(boolean yes) {
         return new Response(this, yes || !yesNo);
